The forum search only starts when the toolbar search text is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, so the user has to reach for the toolbar. The keyboard key should run the same search, with the same empty-input check.

Today the only way to run a search is the @OnClick handler onCLick on toolbar_right_text_search. It hides the soft keyboard, rejects whitespace-only input with "请输入搜索内容", stores the trimmed text as keyword, resets page to 1 and pullToRefresh to true, and calls initData(page). The edit text tvSearch has no editor-action listener. A user who types "  tea " and presses the search key on the keyboard gets no request and has to tap the toolbar text. The keyboard's own action key is the natural way to submit a search box, so this gap is the next thing to close.

I want the keyboard action to route through onCLick instead of copying its body. That way the trim, the validation message, the page reset and the keyboard hiding stay in one place. onCLick ignores its View argument, and it is public because the generated binding calls it, so calling it from the listener is safe and keeps that binding unchanged. I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. I also accept a hardware or soft Enter key-down, because some keyboards report only a key event and no action id. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

Some edge cases need care. The event can be null for IME actions, so the Enter check tests for null first. Only ACTION_DOWN triggers the search, so one press of Enter does not search twice. Whitespace-only input still shows the message and keeps the previous keyword, exactly as a tap does. For example, pressing search with "  tea " now stores keyword "tea" and calls bbsSearch with page 1, pageSize 10 and pullToRefresh true. Before, pressing search with the same input did nothing. Pressing search with "   " shows the message and sends no request.

This needs three imports: KeyEvent, EditorInfo and TextView. A test should check that IME_ACTION_SEARCH on tvSearch triggers one bbsSearch with page 1. It should also check that an Enter key-up alone triggers none.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -129,6 +132,22 @@
                 killMyself();
             }
         });
+        // The keyboard's search action (or Enter) runs the same search as tapping the toolbar
+        // search text, including the empty-input check.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onCLick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is attached to the recycler once here, so later result pages fill the same
         // list instead of replacing the adapter.
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
